Filtering search results by journey date stops at the first ride whose journeyDate cannot be parsed, so every matching ride after it silently disappears. One malformed entry should cost only that ride, as it already does in the active-ride filters.

In getFilteredRidesByJourneyDate, one try block wraps both the parse of selectedDateString and the whole loop over the rides. A ParseException from any ride's journeyDate therefore jumps straight to the catch, which leaves the loop, and the method returns whatever filteredRidesArray holds so far. The comment even states this. It makes the result depend on where a bad entry sits in the input. The search screen chains this filter with the seat, rating and circle filters, so one broken record can hide valid rides from the user with no sign of it.

I split the error handling in two. The selected date is parsed first in its own try. If that fails, nothing can match, so the method returns the empty array. That keeps today's result for this case, and the definite assignment of selectedDate after the block still holds. Each ride is then parsed inside its own try within the loop, and its catch only reports in debug mode and moves on. This is the same shape that getActiveBookedRides and getActiveOfferedRides already use, so the file stays consistent. I prefer this to skipping with continue after a separate catch, because the per-ride try that holds both the parse and the comparison reads like those two methods.

JSONException behaviour does not change. A missing journeyDate key or a non-object element still throws out of the method, as the signature declares, because only ParseException is caught. Entries are still put as the original objects, and the order of matches is still the input order. The method comment has to say that an unparseable journeyDate skips only that ride.

Example: the rides are dated "Mar 3, 2024", "bad", "Mar 3, 2024", and the selected date is "Mar 3, 2024". Today this returns only the first ride. After the fix it returns the first and the third. A selected date of "garbage" returns an empty array both before and after. A test should pin down both of these cases, plus a bad entry in first position followed by matches.

@@ -155,8 +155,8 @@
 
     /**
      * Keeps rides on exactly the selected day, comparing midnight dates parsed with the same
-     * pattern. An unparseable selected date returns an empty array. An unparseable journeyDate
-     * stops the scan and returns only the matches found before it.
+     * pattern. An unparseable selected date returns an empty array. A ride whose journeyDate
+     * fails to parse is skipped, and the scan goes on with the remaining rides.
      */
     public static JSONArray getFilteredRidesByJourneyDate(JSONArray originalRidesArray, String selectedDateString) throws JSONException{
         JSONArray filteredRidesArray = new JSONArray();
@@ -164,15 +164,22 @@
         SimpleDateFormat df = new SimpleDateFormat("MMM d, yyyy", Locale.ENGLISH);
         try {
             selectedDate = df.parse(selectedDateString);
-            for(int i = 0; i < originalRidesArray.length(); i++){
+        } catch (ParseException e) {
+            if(MyApplicationUtil.isDebugMode()){
+                e.printStackTrace();
+            }
+            return filteredRidesArray;
+        }
+        for(int i = 0; i < originalRidesArray.length(); i++){
+            try {
                 journeyDate = df.parse(originalRidesArray.getJSONObject(i).getString("journeyDate"));
                 if(selectedDate.compareTo(journeyDate) == 0){
                     filteredRidesArray.put(originalRidesArray.getJSONObject(i));
                 }
-            }
-        } catch (ParseException e) {
-            if(MyApplicationUtil.isDebugMode()){
-                e.printStackTrace();
+            } catch (ParseException e) {
+                if(MyApplicationUtil.isDebugMode()){
+                    e.printStackTrace();
+                }
             }
         }
         return filteredRidesArray;
